The client keeps the token lifetime exactly as the service sent it, but never records when the token arrived. An app can therefore read "7200" back yet cannot tell whether the token still works until a request fails. Clients should be able to say how much of a token's life is left, whether it has run out, and whether it will within a given margin. This must still hold for a token saved and restored after a restart. A missing or unusable lifetime must count as unknown, never as expired. Existing calls keep working as they do now.

The lifetime lives in expiresIn, a plain string that setExpiresIn stores and getExpiresIn hands back untouched. The field's own comment says it is kept as received. That is fine for passing it along, but a lifetime is only half of an answer. It says how long a token lasts, and without a starting point nobody can work out when it stops lasting.

The starting point is what the class throws away. updateConsumer is where a token and its secret enter the consumer, and it writes both and rebuilds the base string without noting the time. So if a caller sets "7200" and asks an hour later, getExpiresIn still says "7200", and three hours later it says the same. Nothing in the stored state separates a fresh token from a dead one.

I considered turning the string into a deadline inside setExpiresIn, since that is where the lifetime arrives. The trouble is order and meaning. A deadline taken there counts from the moment the string is set, and a later change of token through updateConsumer leaves it tied to the old one. Subclasses probably call the two methods in either order, so I do not want the result to depend on which comes last.

Instead I stamp the time in updateConsumer and do the arithmetic only when somebody asks. The lifetime belongs to the token, so the token's arrival is the honest start. If setExpiresIn runs first, the stamp follows a moment later; if it runs second, the stamp is already there. In both cases the question is answered from the same two facts, and expiresIn can stay the raw string it is today.

Stamping alone breaks down after a restart. An app that saved its token and feeds it back through updateConsumer gets the present time as the arrival time, so an old token looks new. I therefore need the arrival time to be readable, so that it can be saved, and a way to put token, secret, lifetime and arrival time back together. restoreToken does this by going through updateConsumer and setExpiresIn and then replacing the fresh stamp with the saved one.

Reusing updateConsumer there matters, because the base string depends on the token secret and is rebuilt in that method. Writing the consumer fields a second time in restoreToken would give two places to keep in step. Callers who go on restoring through updateConsumer see the same consumer as before; their token simply counts as received at that moment, which is worth saying in the comment on the new method.

Take a token received at 1000000000000 with the lifetime "7200". Under the present lines the only available answer at any later time is the string "7200". With the new lines, at 1000003600000 the remaining time is 3600000 milliseconds and the token is not expired. At 1000007200000 the remaining time is 0 and isTokenExpired returns true. Asked at 1000003600000 whether it ends within 3600 seconds, the client says yes, because the bound is inclusive.

Unknown has to be a result of its own. If the lifetime is null, empty, negative or not a whole number, I return -1 for the remaining time, and both yes-or-no questions answer false. Calling such a token expired could push an app into a needless login, perhaps again and again for a service that never sends a lifetime. For instance "abc" gives -1, while "0" is a real lifetime and gives 0, which is expired at once.

I read the number as seconds, since that is what OAuth uses for this value. The strings come from the individual services, so it still has to be checked that none of the subclasses passes something else, such as a date. A date written with separators would fail to parse and fall into unknown, but a bare epoch value would look like a very long lifetime. The comment on setExpiresIn should therefore state the unit plainly.

A huge value must not wrap round into the past. TimeUnit.SECONDS.toMillis saturates at the largest long instead of overflowing, and I subtract elapsed time from the lifetime rather than adding the lifetime to the arrival time. That keeps every step within range without a special case. The margin in isTokenExpiringWithin goes through the same conversion, and a negative margin is treated as 0, so an expired token is still reported as such.

The clock has to be the wall clock, because a monotonic one does not survive a reboot and the arrival time is meant to be saved. The cost is that the user can move it. If it is set back, elapsed time comes out negative and the token would appear to have more than its full lifetime left, so I clamp elapsed at 0. A clock set forward makes a token look older than it is, and I see no cheap cure for that here.

Losing the token must also lose its time. initConsumer replaces the whole consumer, so I reset the stamp there, and updateConsumer with an empty token resets it too. expiresIn itself stays as it was in both cases, because getExpiresIn must go on returning what was last set. The remaining time also requires a token in the consumer, which covers code that clears the field through getConsumer instead of going through updateConsumer.

I leave the act of renewing out of this. Running a transaction with an expired token should still do what it does today, since a login flow has to run exactly when the token is dead, and only the app knows which case it is in. The new methods are public and final like their neighbours, so a subclass that already declares one with the same signature would stop compiling; the clients such as QQLoginManager and StatusApi need a quick check for that.

Tests can use a small subclass and restoreToken with arrival times relative to the present, which avoids waiting. They should pin a token halfway through its life, one past its end, one restored with a future arrival time, and one with arrival time 0, which is unknown. They should also cover "abc", null, "-1" and "0", both call orders of setExpiresIn and updateConsumer, and that initConsumer forgets the arrival time. One more should confirm that getExpiresIn still returns the exact string given, spaces included.

@@ -4,7 +4,9 @@
  * submitted transactions. The constructor rejects an empty key or secret with a
  * NullPointerException. The consumer's signing base string is the consumer secret and the token
  * secret joined by '&', set in initConsumer and rebuilt by updateConsumer. createRequest and
- * createUploadRequest build Apache requests for transactions to run.
+ * createUploadRequest build Apache requests for transactions to run. The time at which the token
+ * was received is kept beside its lifetime, so a client can tell how long the token remains valid;
+ * restoreToken brings both back for a token that was saved earlier.
  */
 package com.quarorix.android.service.api;
 
@@ -19,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -40,6 +43,13 @@
 	private TransactionEngine executor;
 	/* 令牌有效期，原样保存 */
 	private String expiresIn;
+	/* 收到令牌的时间（毫秒） */
+	private long tokenReceivedAt = RECEIVED_UNKNOWN;
+	
+	/** Returned by getTokenReceivedAt when there is no token or its time was never recorded. */
+	public static final long RECEIVED_UNKNOWN = 0;
+	/** Returned by getTokenRemainingMillis when the end of the token cannot be worked out. */
+	public static final long REMAINING_UNKNOWN = -1;
 	
 	public OAuthClient(String key, String secret) {
 		if (executor == null) {
@@ -78,11 +88,29 @@
 		OAuthConsumer consumer = this.consumer;
 		consumer.token = token;
 		consumer.tokenSecret = secret;
+		// The lifetime counts from this moment. Clearing the token clears its time as well.
+		tokenReceivedAt = BaseUtil.isEmpty(token) ? RECEIVED_UNKNOWN : System.currentTimeMillis();
 		// Rebuilds the base string with the new token secret; for example, secret "abc" with token
 		// secret "xyz" gives "abc&xyz".
 		consumer.setBaseString( BaseUtil.nullToEmpty(consumer.secret) + "&" + BaseUtil.nullToEmpty(consumer.tokenSecret));
 	}
 	
+	/**
+	 * Puts back a token that was saved earlier, together with its lifetime and the time returned by
+	 * getTokenReceivedAt when it was saved. Unlike updateConsumer, this does not start the lifetime
+	 * anew. A receivedAt of zero or less means that the time is unknown.
+	 */
+	public final void restoreToken(String token, String secret, String expiresIn, long receivedAt) {
+		updateConsumer(token, secret);
+		setExpiresIn(expiresIn);
+		// updateConsumer has just recorded the present time, which is wrong for a saved token.
+		if (BaseUtil.isEmpty(token) || receivedAt <= RECEIVED_UNKNOWN) {
+			tokenReceivedAt = RECEIVED_UNKNOWN;
+		} else {
+			tokenReceivedAt = receivedAt;
+		}
+	}
+	
 	public final OAuthConsumer getConsumer() {
 		return consumer;
 	}
@@ -100,6 +128,8 @@
 	 */
 	public final void initConsumer(String key, String secret) {
 		consumer = new OAuthConsumer();
+		// The new consumer has no token yet, so the time of the previous one no longer applies.
+		tokenReceivedAt = RECEIVED_UNKNOWN;
 		consumer.key = key;
 		consumer.secret = secret;
 		consumer.setBaseString( BaseUtil.nullToEmpty(consumer.secret) + "&" + BaseUtil.nullToEmpty(consumer.tokenSecret));
@@ -109,12 +139,73 @@
 		return callbackUrl;
 	}
 	
+	/**
+	 * The string is stored as given. To work out the end of the token it is read as a number of
+	 * seconds, counted from the time the token was received and not from this call.
+	 */
 	public final void setExpiresIn(String expiresIn) {
 		this.expiresIn = expiresIn;
 	}
 	
 	public final String getExpiresIn() {
 		return expiresIn;
+	}
+	
+	/**
+	 * 收到令牌的时间（毫秒），保存令牌时应一并保存
+	 */
+	public final long getTokenReceivedAt() {
+		return tokenReceivedAt;
+	}
+	
+	/**
+	 * Milliseconds the token has left, 0 once it has expired, or REMAINING_UNKNOWN if there is no
+	 * token, no time of receipt or no usable lifetime.
+	 */
+	public final long getTokenRemainingMillis() {
+		long lifetime = parseLifetime(expiresIn);
+		if (lifetime == REMAINING_UNKNOWN || tokenReceivedAt == RECEIVED_UNKNOWN
+				|| BaseUtil.isEmpty(consumer.token)) {
+			return REMAINING_UNKNOWN;
+		}
+		// A clock that was set back must not lengthen the lifetime.
+		long elapsed = Math.max(0, System.currentTimeMillis() - tokenReceivedAt);
+		return Math.max(0, lifetime - elapsed);
+	}
+	
+	/**
+	 * 令牌是否已过期；有效期未知时返回false
+	 */
+	public final boolean isTokenExpired() {
+		return isTokenExpiringWithin(0);
+	}
+	
+	/**
+	 * Whether the token has expired or will do so within the given number of seconds. An unknown
+	 * lifetime gives false, and a negative margin counts as 0.
+	 */
+	public final boolean isTokenExpiringWithin(long seconds) {
+		long remaining = getTokenRemainingMillis();
+		if (remaining == REMAINING_UNKNOWN) {
+			return false;
+		}
+		return remaining <= TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+	}
+	
+	/**
+	 * 有效期（秒）转为毫秒；为空、负数或非数字时返回REMAINING_UNKNOWN
+	 */
+	private static long parseLifetime(String expiresIn) {
+		if (BaseUtil.isEmpty(expiresIn)) {
+			return REMAINING_UNKNOWN;
+		}
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			// toMillis stops at Long.MAX_VALUE instead of overflowing.
+			return seconds < 0 ? REMAINING_UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+		} catch (NumberFormatException e) {
+			return REMAINING_UNKNOWN;
+		}
 	}
 	
 	/**
